Scripts that watch the webtop can only ask checkChanged whether something happened. That answer depends on touch being called, and it never says what changed. To find out which objects appeared or disappeared after an engine's panel list is replaced or an engine is dropped, a script has to enumerate every engine again and compare the results itself.

The registry should keep track of which object names became listed and which stopped being listed by any engine. Scripts should be able to test for such changes, count them by kind, ask about a single name, and walk them with the existing enumeration handles. Each change should be handed out once. The existing checkChanged behaviour stays exactly as it is.

Today the registry holds each engine's panels as a plain array. setObjects overwrites that array in place when the entry exists, or creates a new entry when it does not. removeEngine releases the entry and drops it. Neither path keeps any record of what the old list contained. The only change signal is the pair lastEventTime and lastPollTime. checkChanged returns TRUE only if touch ran since the previous poll, and touch is a separate call that also prompts the host. So a changed panel list is invisible unless someone remembers to touch. Even then a script learns only that something happened, not which objects.

The script applet polls checkChanged and builds its answers from countAllObjects, registerObjects and the name lookups. A script that wants the difference therefore probably keeps its own copy of every name and re-walks all engines after each TRUE. That is awkward, and the registry already has everything needed to do it better. It sees the old list and the new list at the moment setObjects runs.

I want a small change log inside the registry with two Hashtables, addedObjects and removedObjects. Both are keyed by object name and hold the panel. I key by name because everything script-facing here is name-based. findObjectAnywhere, collectObjects and the enumeration handles all work on getObjectName. The log tracks presence in the registry as a whole, not per engine. A name counts as added only when no engine listed it before and some engine lists it now. It counts as removed only when some engine listed it and none does now.

That choice follows from how lookups already behave. findObjectAnywhere answers for a name no matter which engine holds it. If a panel moves from one engine's list to another's, a script that asks by name sees no difference. Logging that move as a removal plus an addition would report something the script cannot observe through any other call.

To judge presence before the change, setObjects takes a snapshot before it touches the entry. It reads the previous array through getObjects(engine), and a new helper listedNames gathers every name currently listed by any engine. After the entry is updated, recordChanges walks the new array and notes as added any name missing from that snapshot. It then walks the previous array and notes as removed any name that findObjectAnywhere can no longer find. removeEngine does the same with only a previous array, since nothing replaces it.

Names that come and go before a script collects them should cancel out rather than pile up. So noteAdded drops a pending removal of the same name instead of logging an addition, and noteRemoved does the mirror image. Take engine Grp listing Doc and Calc. Now setObjects("Grp", [Doc, Mail]) gives added {Mail} and removed {Calc}. If setObjects("Other", [Calc]) follows, the snapshot at that point is {Doc, Mail}, so Calc looks new. noteAdded finds it pending in removedObjects and simply deletes it. The log then holds only Mail as added, which matches what a by-name script would see.

Duplicate names inside one array need care, because the cancelling rule is not idempotent. If Calc were pending removal and the new list held Calc twice, the first occurrence would cancel the removal. The second would then log an addition. I avoid this by putting each handled name into the local snapshot copy during the addition pass. I also keep a local set of names already noted during the removal pass. Both tables are local to the call, so changing them has no effect elsewhere.

Scripts need to consume the log. The natural carrier is the existing EnumerationHandle. Its handles already work with nextObjectName, currentObjectName, hasMoreObjects and releaseHandle, and it is built from a Hashtable keyed by name, which is exactly what collectObjects produces. So registerAddedObjects and registerRemovedObjects take a kind, just like registerAllObjects, filter the log through collectObjects, and register the result. They also delete the taken names from the log.

Deleting only the names actually taken matters when the kind is not ALLTYPE. A script may ask for GROUPTYPE additions first and DOCUMENTTYPE ones later. Clearing the whole log on the first call would silently lose the documents. An unknown kind collects nothing, so it takes nothing and the log is untouched. A null kind behaves the same way, because collectObjects returns the empty destination unchanged.

For the other script-facing needs I follow the patterns already in the file. countAddedObjects and countRemovedObjects run countInArray over the logged panels, so the kind rules are the same as in countObjects. On an empty log, ALLTYPE gives 0 because the loop never runs. queryAdded and queryRemoved answer TRUE or FALSE for one exact name, like the other query methods. hasChanges answers TRUE while either table is non-empty. discardChanges lets a script start fresh without walking anything.

I deliberately leave checkChanged, touch and the two timestamps alone. Callers rely on the current semantics, where the first poll returns FALSE and a touch is needed for TRUE. Folding the log into that signal would change what existing scripts get. hasChanges is separate. It moves no time forward, ignores touch, and answers only from the log.

Shutdown needs one adjustment. It removes every engine through removeEngine, which would now log every listed name as removed. Nothing can collect those once the handles are released and the host is disconnected. So shutdown calls discardChanges right after the engine loop. Its comment gains that step in order.

Other private paths stay out of the log on purpose. putEntry calls removeEntry only to replace an entry. In setConnection and setObjects, putEntry runs only when getEntry found nothing, so there are no panels to report. Adding panels through setConnection is not possible anyway. One limitation remains: a caller that changes an array in place and then passes the same array back to setObjects gives identical before and after lists, so nothing is logged.

A test should pin down the following. With Grp holding [Doc, Calc], setObjects("Grp", [Doc, Mail]) makes hasChanges TRUE, countAddedObjects("ALLTYPE") 1, queryRemoved("Calc") TRUE, and checkChanged still FALSE on a first poll. Moving Calc to another engine afterwards clears the removal. Registering GROUPTYPE additions leaves non-group additions pending, and a second register of the same kind yields an empty handle. removeEngine logs only names no other engine still lists. After shutdown, hasChanges is FALSE.

@@ -6,6 +6,8 @@
  * answer with strings such as "TRUE", "FALSE", "OK" or "Error". connect builds a path from stored
  * engine states through buildPath, then opens, starts and waits on a connection before sending the
  * first screen. EnumerationHandle strings let callers walk collected objects one name at a time.
+ * setObjects and removeEngine also keep a log of object names that became listed or stopped being
+ * listed by any engine; scripts can test, count and query it, and take it over through handles.
  */
 package com.lorranix.tta.client.webtop;
 
@@ -51,6 +53,14 @@
 	 */
 	protected Hashtable entries = new Hashtable();
 
+	/**
+	 * Panels whose names became listed, or stopped being listed, by any engine since scripts last
+	 * took them; both are keyed by object name. A name that comes and goes again before it is
+	 * taken leaves no trace in either table.
+	 */
+	protected Hashtable addedObjects = new Hashtable();
+	protected Hashtable removedObjects = new Hashtable();
+
 	private static Hashtable registries = new Hashtable();
 	/**
 	 * The root key is stored under TopLevel; "UNSET" matches EngineEntry's default state, which
@@ -176,10 +186,13 @@
 
 	/**
 	 * New entries get the stripped name and the default "UNSET" state, which buildPath treats as a
-	 * reason to keep walking up.
+	 * reason to keep walking up. The names listed before and after are compared by recordChanges,
+	 * so the change log learns what appeared and what vanished.
 	 */
 	public synchronized void setObjects
 		(String engine, ObjectPanel[] objects)  {
+		ObjectPanel[] previous = getObjects(engine);
+		Hashtable listedBefore = listedNames();
 		EngineEntry entry = getEntry(engine);
 		if (entry != null) {
 			entry.setObjects(objects);
@@ -188,6 +201,56 @@
 			entry = new EngineEntry(stripTransCompleted(key));
 			entry.setObjects(objects);
 			putEntry(key, entry);
+		}
+		recordChanges(listedBefore, previous, objects);
+	}
+
+	/**
+	 * Compares an engine's old and new lists against the whole registry. A new name counts as added
+	 * only when no engine listed it before; an old name counts as removed only when no engine lists
+	 * it now, so a panel moving between engines is not logged. Duplicate names are noted once.
+	 */
+	private void recordChanges(Hashtable listedBefore, ObjectPanel[] previous, ObjectPanel[] current) {
+		if (listedBefore != null && current != null) {
+			for (int i = 0; i < current.length; i++) {
+				String name = current[i].getObjectName();
+				if (!listedBefore.containsKey(name)) {
+					noteAdded(name, current[i]);
+					listedBefore.put(name, current[i]);
+				}
+			}
+		}
+		if (previous != null) {
+			Hashtable gone = new Hashtable();
+			for (int i = 0; i < previous.length; i++) {
+				String name = previous[i].getObjectName();
+				if (!gone.containsKey(name) && findObjectAnywhere(name) == null) {
+					noteRemoved(name, previous[i]);
+					gone.put(name, previous[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A pending removal of the same name is cancelled instead of logging an addition.
+	 */
+	private void noteAdded(String name, ObjectPanel panel) {
+		if (removedObjects.containsKey(name)) {
+			removedObjects.remove(name);
+		} else {
+			addedObjects.put(name, panel);
+		}
+	}
+
+	/**
+	 * A pending addition of the same name is cancelled instead of logging a removal.
+	 */
+	private void noteRemoved(String name, ObjectPanel panel) {
+		if (addedObjects.containsKey(name)) {
+			addedObjects.remove(name);
+		} else {
+			removedObjects.put(name, panel);
 		}
 	}
 
@@ -225,6 +288,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every object name listed by any engine, each mapped to the first panel found under it.
+	 */
+	private Hashtable listedNames() {
+		Hashtable names = new Hashtable();
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements()) {
+			ObjectPanel[] list = getObjects(e.nextElement().toString());
+			for (int i = 0; list != null && i < list.length; i++) {
+				if (!names.containsKey(list[i].getObjectName())) {
+					names.put(list[i].getObjectName(), list[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	public synchronized ObjectPanel[] getObjects(String engine) {
@@ -272,20 +352,26 @@
 	}
 
 	/**
-	 * Releases every engine and its connection, then all enumeration handles, then disconnects the
-	 * host.
+	 * Releases every engine and its connection, then forgets the removals that logged, then all
+	 * enumeration handles, then disconnects the host.
 	 */
 	public void shutdown() {
 		Enumeration e = entries.elements();
 		while (e.hasMoreElements()) {
 			removeEngine(e.nextElement().toString());
 		}
+		discardChanges();
 		EnumerationHandle.releaseAll();
 		disconnectHost();
 	}
 
+	/**
+	 * Names the dropped engine listed that no other engine still lists are logged as removed.
+	 */
 	public synchronized void removeEngine(String engine)  {
+		ObjectPanel[] previous = getObjects(engine);
 		removeEntry(engine);
+		recordChanges(null, previous, null);
 	}
 
 	/**
@@ -334,6 +420,27 @@
 	}
 
 	/**
+	 * Counts logged additions or removals with the same kind rules as countObjects; nothing is
+	 * taken from the log.
+	 */
+	public synchronized int countAddedObjects(String kind) throws Exception {
+		return countInArray(logToArray(addedObjects), kind);
+	}
+
+	public synchronized int countRemovedObjects(String kind) throws Exception {
+		return countInArray(logToArray(removedObjects), kind);
+	}
+
+	private ObjectPanel[] logToArray(Hashtable log) {
+		ObjectPanel[] list = new ObjectPanel[log.size()];
+		Enumeration e = log.elements();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			list[i] = (ObjectPanel)e.nextElement();
+		}
+		return list;
+	}
+
+	/**
 	 * This and the lookups below answer "Error" when no panel matches the index or name.
 	 */
 	public synchronized String  getTooltipAt(String engine, int index) throws Exception {
@@ -491,6 +598,33 @@
 	}
 
 	/**
+	 * Hands the logged additions of the given kind over to a new handle and forgets them; panels of
+	 * other kinds stay logged. The handle is walked and released like one from registerObjects.
+	 */
+	public synchronized String registerAddedObjects(String kind) throws Exception {
+		return takeChanges(addedObjects, kind);
+	}
+
+	/**
+	 * Same as registerAddedObjects for the logged removals.
+	 */
+	public synchronized String registerRemovedObjects(String kind) throws Exception {
+		return takeChanges(removedObjects, kind);
+	}
+
+	/**
+	 * An unknown or null kind collects nothing, so the log is left as it was.
+	 */
+	private String takeChanges(Hashtable log, String kind) throws Exception {
+		Hashtable taken = collectObjects(new Hashtable(), logToArray(log), kind);
+		Enumeration e = taken.keys();
+		while (e.hasMoreElements()) {
+			log.remove(e.nextElement());
+		}
+		return EnumerationHandle.register(taken);
+	}
+
+	/**
 	 * Advances the handle and returns the new item's name; "Error" for an unknown handle, no more
 	 * items, or a null item.
 	 */
@@ -589,6 +723,25 @@
 
 	public synchronized String queryType(String object) throws Exception {
 		return queryObject(object, QUERY_TYPE);
+	}
+
+	/**
+	 * "TRUE" when the exact name is logged as added, or as removed, and not yet taken; "FALSE"
+	 * otherwise, including for null.
+	 */
+	public synchronized String queryAdded(String object) throws Exception {
+		return queryLog(addedObjects, object);
+	}
+
+	public synchronized String queryRemoved(String object) throws Exception {
+		return queryLog(removedObjects, object);
+	}
+
+	private String queryLog(Hashtable log, String object) {
+		if (object != null && log.containsKey(object)) {
+			return trueValue;
+		}
+		return falseValue;
 	}
 
 	/**
@@ -752,6 +905,25 @@
 	}
 
 	/**
+	 * "TRUE" while any addition or removal is logged and not yet taken. Unlike checkChanged this
+	 * moves no time forward and does not depend on touch.
+	 */
+	public synchronized String hasChanges() {
+		if (addedObjects.isEmpty() && removedObjects.isEmpty()) {
+			return falseValue;
+		}
+		return trueValue;
+	}
+
+	/**
+	 * Forgets every logged addition and removal without handing them out.
+	 */
+	public synchronized void discardChanges() {
+		addedObjects.clear();
+		removedObjects.clear();
+	}
+
+	/**
 	 * Marks a change for checkChanged to report, then prompts the host.
 	 */
 	public void touch() {
